Logging in repeats work it only needs to do once. Sending the login request fetches the engine twice, and loading the user profile does the same, so a normal sign-in pays for four lookups where two would do. The handling of a rejected account or password is also written out twice with identical content, which clutters the path every login takes. Each request should fetch the engine once, and the rejection should be handled in one place. The messages, the order of the checks and the requests themselves must stay as they are.

Signing in goes through two methods here. accountLogin checks the account, checks the password, builds a LoginReq and sends it; getUserInfo sends the profile request. Each of them calls SdkEngine.getInstance() once to reach the service and then again to call requestDoNotRetry. The second call has nothing new to learn: it is made a moment later, in the same method, for the same request. In front of the login request stand two rejection branches that differ only in the value they test. Both read the game activity from RuntimeConfig, look up sora_account_pwd_rule, show the result and return.

This is not a tight loop, and I don't want to oversell the gain. A login is started by a person and its cost is dominated by the network. What I can honestly remove is the redundant work on the path every successful login takes, which is the repeated engine lookup, plus the duplicated code a reader has to compare before seeing that it is the same. How expensive getInstance() is depends on the engine; it is probably a plain singleton accessor, perhaps with some synchronisation, so the saving is small but it costs nothing in clarity.

For the engine I use a local value in each method. A property on the presenter would save one more lookup, but it would move the first access to construction time or tie the presenter to one instance for its whole life, and either could matter if the engine is set up late. A local keeps the access where it is today: in accountLogin it still comes after the LoginReq is built, and in getUserInfo it is still the first thing that happens. The one assumption is that two consecutive calls return the same engine, which the name strongly suggests and which is worth a quick check.

For the validation I join the two tests with a short-circuiting or, account first. A rejected account therefore still stops before the password is looked at, and a failing value still returns before any request exists. The message lookup moves into a small private function, so accountLogin reads as check, then send. I keep the forced unwrap of gameActivity in there exactly as it is, together with the comment explaining that it throws. It is tempting to skip the lookup when the view is gone, since the text would be thrown away, but that would also hide the exception in that case, and this work should not alter failures.

Take a legal account and a legal password. Today the rule check runs twice and getInstance() runs twice before the login is sent; a following getUserInfo adds two more calls, four in all. Afterwards the rule check still runs twice, but each method asks for the engine once, so the total is two. The observers, their type arguments and the view handed to them do not change.

Now take an account that breaks the rule with a password that also breaks it. Today the first branch shows the message and returns, so the user sees it once and the password is never tested. With the joined condition the left side is already true, the right side is not evaluated, and the message is again shown once. If only the password is wrong, both checks run and the same text appears, as it does now.

A test should pin down those three rejected combinations: exactly one showMessage call each, and no request sent. For the accepted case it should check that one login request goes out with the given account and password, and that success still reaches loginSuccess. LoginFragment creates the presenter by passing itself as the view, and the constructor and both overridden methods keep their signatures, so nothing has to change there.

@@ -21,26 +21,16 @@
     override fun accountLogin(account: String, password: String) {
         // Account and password use the same rule check and the same message, and a failing value
         // returns before any request is built.
-        if (!TextUtils.isLegalAccountOrPwd(account)) {
-            val gameActivity = RuntimeConfig.initConfig.gameActivity
-            // gameActivity is force-unwrapped, so this throws if the init config holds no game
-            // activity.
-            val string = SoraResourceUtil.getString(gameActivity!!, "sora_account_pwd_rule")
-            view?.showMessage(string)
-            return
-        }
-
-        if (!TextUtils.isLegalAccountOrPwd(password)) {
-            val gameActivity = RuntimeConfig.initConfig.gameActivity
-            val string = SoraResourceUtil.getString(gameActivity!!, "sora_account_pwd_rule")
-            view?.showMessage(string)
+        if (!TextUtils.isLegalAccountOrPwd(account) || !TextUtils.isLegalAccountOrPwd(password)) {
+            showRuleMessage()
             return
         }
 
         val req = LoginReq(account, password)
-        val observable = SdkEngine.getInstance().service.login(req)
+        val engine = SdkEngine.getInstance()
+        val observable = engine.service.login(req)
 
-        SdkEngine.getInstance().requestDoNotRetry(observable, object : AnimObserver<LoginData>(view) {
+        engine.requestDoNotRetry(observable, object : AnimObserver<LoginData>(view) {
             override fun onSuccess(t: LoginData) {
                 this@LoginPresenter.view?.loginSuccess(t)
             }
@@ -48,8 +38,9 @@
     }
 
     override fun getUserInfo() {
-        val observable = SdkEngine.getInstance().service.getUserInfo()
-        SdkEngine.getInstance().requestDoNotRetry(observable, object : AnimObserver<SoraUser>(view) {
+        val engine = SdkEngine.getInstance()
+        val observable = engine.service.getUserInfo()
+        engine.requestDoNotRetry(observable, object : AnimObserver<SoraUser>(view) {
             override fun onSuccess(t: SoraUser) {
                 // The fetched profile gets the token that LoginFragment.loginSuccess saved in
                 // RuntimeConfig.loginUser, so the user passed on carries the login token.
@@ -59,4 +50,15 @@
 
         })
     }
+
+    /**
+     * Shows the message that a rejected account and a rejected password share.
+     */
+    private fun showRuleMessage() {
+        val gameActivity = RuntimeConfig.initConfig.gameActivity
+        // gameActivity is force-unwrapped, so this throws if the init config holds no game
+        // activity.
+        val string = SoraResourceUtil.getString(gameActivity!!, "sora_account_pwd_rule")
+        view?.showMessage(string)
+    }
 }
